The required-view lookup in the welfare rule dialog binding repeats the same find, null-check and bail-out for each of its four children, tied together by a labelled block and a shared mutable id. The binding should read simply, with one place that reports a missing view. The failure message and lookup order must not change.

Today `bind` declares a mutable `int id` and opens a labelled `missingId` block. It then repeats one pattern four times: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the last assigned `id` is turned into a resource name for the `NullPointerException`. The pattern works, but every new child costs five lines. The reporting path also depends on `id` having been set just before the break, and nothing in the structure makes that obvious.

I want a small private generic helper, `requireChild`. It finds a child by id and throws the same `NullPointerException("Missing required view with ID: " + resourceName)` when the child is absent. `bind` then becomes four typed assignments and the constructor call. I considered a loop over an id array. It would lose the static types of the four fields and need casts anyway, so one helper call per field stays clearer. The helper is private, so callers only see the constructor, `getRoot`, `inflate`, `bind` and the public fields, and all of those stay as they are.

Behaviour stays the same in each case. The lookups still run in the order scroll_content, text_confirm, text_content, text_title, so the first missing one is the one reported. Take a layout without text_confirm. Under the old code it passes scroll_content, breaks at text_confirm and throws "Missing required view with ID: " followed by the resource name of text_confirm. The new code throws the same message from `requireChild` on the second call, and text_content and text_title are still never looked up.

The type check also stays put. `requireChild` returns `T`, so the checked cast still happens at the assignment in `bind`. A non-scroll view under scroll_content still throws `ClassCastException` right away rather than a missing-view error. The comments about the cast and the text_confirm example move with the code they describe. A test should inflate layouts with each id removed in turn and assert the exact message. It should also check that a complete layout gives a binding whose four fields are non-null.

@@ -73,41 +73,26 @@
   @NonNull
   public static DialogWelfareRuleBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // scroll_content must be a MaxHeightScrollView, since the result is cast to that type. A
-      // view of another class with this id throws ClassCastException rather than being reported as
-      // missing.
-      id = R.id.scroll_content;
-      MaxHeightScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
+    // scroll_content must be a MaxHeightScrollView, since the result is cast to that type. A view
+    // of another class with this id throws ClassCastException rather than being reported as
+    // missing.
+    MaxHeightScrollView contentScroll = requireChild(rootView, R.id.scroll_content);
+    TextView confirmText = requireChild(rootView, R.id.text_confirm);
+    TextView contentText = requireChild(rootView, R.id.text_content);
+    TextView titleText = requireChild(rootView, R.id.text_title);
+    return new DialogWelfareRuleBinding((ConstraintLayout) rootView, contentScroll, confirmText,
+        contentText, titleText);
+  }
 
-      id = R.id.text_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogWelfareRuleBinding((ConstraintLayout) rootView, contentScroll, confirmText,
-          contentText, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a layout without text_confirm passes the scroll_content check, fails at
+      // text_confirm, and the message names that id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without text_confirm passes the scroll_content check, breaks at
-    // text_confirm, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
